The "添加成员" dialog on the family edit screen takes exactly one user ID. Adding several people means reopening the "更多" menu and the dialog once per person. Worse, if someone types a list such as "123, 456", the whole text is sent as a single user ID, which can never match a real user.

The dialog should accept several IDs in one go, separated by commas (half- or full-width), the Chinese enumeration comma, semicolons or spaces. It should ignore empty pieces and repeated IDs, and add each distinct member. Blank input should still show the existing prompt.

Today `askMember` builds an `EditText` with the hint "请输入用户ID". The positive button trims the text and, if anything remains, makes exactly one call: `send(commonModel.actionAddUser(familyId(), userId), false)`. The trimmed string goes to the server as-is. Only the two ends are trimmed, so inner separators survive. Nothing in the flow lets a user add more than one person per round trip through the "更多" menu and the dialog.

There are two problems. The first is plain friction: building a family usually means adding several people, and each one costs two dialogs. The second is a quiet failure mode. Someone who assumes a list is allowed and types "123, 456" gets one request with the user ID "123, 456". No such user exists, so neither person is added. Typing a list is natural when pasting IDs from a chat, so this is easy to hit.

I want the input to be tokenised before anything is sent. I'll add a small static helper, `parseUserIds`, that splits on a run of separators: the half-width comma, the full-width comma, the enumeration comma "、", half- and full-width semicolons, any ASCII whitespace, and the ideographic space U+3000, which Java's `\s` does not cover. Each piece is trimmed and empty pieces are dropped. The rest go into a `LinkedHashSet`, so repeats collapse while the order the user typed is kept. This matters because results come back in roughly the order requests go out. It needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.Map`.

I considered adding a batch endpoint instead of looping. `commonModel.actionAddUser` takes a single family id and a single user id, and the server contract must stay as it is. So the honest option is one request per distinct ID, each through the same `send(..., false)` path that exists today. The screen stays open whatever the answers are, exactly as before. I also considered keeping the dialog open and adding IDs one at a time with an "add another" button. That still doesn't rescue a pasted list, and it would require taking over the positive button's click handling. Splitting the text solves both problems with far less machinery. `familyId()` is now read once before the loop rather than per request. It returns the same value each time, so this changes nothing but the number of intent lookups.

Edge cases. An empty or all-whitespace input: `"".split(...)` yields one empty string and a string of only separators yields an empty array, so either way the set is empty. The existing "请输入用户ID" toast is shown and nothing is sent, as today. Leading separators produce an empty first piece, which the emptiness check drops. Input such as ",,;;" also ends up empty and gets the same toast, where today it would have been sent as a bogus ID. The only behaviour a caller could notice beyond the multiple requests is that an ID containing one of these separators can no longer be entered. User IDs are almost certainly plain tokens without commas or spaces, so I accept that.

Examples. With "42", the present code sends one `actionAddUser(familyId, "42")`, and the new code does the same. With "123, 456 123", the present code sends a single request with user ID "123, 456 123". The new code splits it into "123", "456", "123", dedupes to {"123", "456"}, and sends two requests in that order. With "７８，９０" typed using a full-width comma, the new code sends "７８" and "９０" separately. Full-width digits are passed through untouched, and it is probably up to the server to normalise them.

Beyond the logic, the hint becomes "请输入用户ID，多个用逗号或空格分隔" so users can discover the feature. The class Javadoc currently says 添加成员 asks for one user ID, which becomes false, so I'll update it to describe the list and the one-request-per-ID behaviour. The inline comment about `false` keeping the screen open is reworded for several members. Nothing in `initData` or `submit` changes, and the Dagger wiring and injector that reference this class are unaffected: no public or package names move.

A test should pin down `parseUserIds` directly. Blank, whitespace-only and separator-only strings give an empty set. Each separator kind splits, including the full-width comma, "、" and U+3000. Duplicates collapse while first-typed order is preserved. A single ID comes back unchanged. At the dialog level, a test can check that N distinct IDs produce exactly N `actionAddUser` calls with the same family id.

@@ -20,13 +20,16 @@
 import com.ch.util.R;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the family given by extra "family_id" with the create form, filled from the extras
  * "name", "notice" and "image": actionEditFamily sends the name and notice, and the picture only
- * when a new one was picked. 更多 opens AddMemberDialog; 添加成员 asks for a user ID and sends
- * actionAddUser (family id, user id).
+ * when a new one was picked. 更多 opens AddMemberDialog; 添加成员 asks for one or more user IDs,
+ * separated by commas, semicolons or spaces, and sends actionAddUser (family id, user id) once
+ * for each distinct ID, in the order typed.
  */
 public class CreateFamilyModifyActivity extends CreateFamilySecondActivity {
 
@@ -66,18 +69,22 @@
 
     private void askMember() {
         final EditText input = new EditText(this);
-        input.setHint("请输入用户ID");
+        input.setHint("请输入用户ID，多个用逗号或空格分隔");
         new AlertDialog.Builder(this).setTitle("添加成员").setView(input)
                 .setPositiveButton("添加", (d, which) -> {
-                    String userId = input.getText().toString().trim();
-                    // Blank input sends nothing; the dialog still closes, as a positive button
-                    // does by default.
-                    if (TextUtils.isEmpty(userId)) {
+                    Set<String> userIds = parseUserIds(input.getText().toString());
+                    // Blank input, or input of separators only, sends nothing; the dialog still
+                    // closes, as a positive button does by default.
+                    if (userIds.isEmpty()) {
                         ToastUtil.showToast(this, "请输入用户ID");
                         return;
                     }
-                    // false keeps this screen open after adding a member, whatever the answer.
-                    send(commonModel.actionAddUser(familyId(), userId), false);
+                    // One request per distinct ID, in the order typed; false keeps this screen
+                    // open after adding members, whatever the answers.
+                    String familyId = familyId();
+                    for (String userId : userIds) {
+                        send(commonModel.actionAddUser(familyId, userId), false);
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -95,4 +102,20 @@
         // when no new picture was picked.
         send(commonModel.actionEditFamily(map, imagePart()), true);
     }
+
+    /**
+     * Splits the typed text into user IDs. Half- and full-width commas, the enumeration comma,
+     * half- and full-width semicolons, whitespace and the ideographic space separate IDs; empty
+     * pieces are dropped and a repeated ID is kept once, where it was first typed.
+     */
+    private static Set<String> parseUserIds(String text) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String part : text.split("[,，、;；\\s\\u3000]+")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
